The audio-check thresholds used during calls have numbered account config entries meant to tune them, but refreshing the voice settings never reads those entries, so the built-in defaults stay in force. Please make a voice settings refresh pick up the thresholds too, even when the adapter config comes back empty. A bad entry must not break the checks: scales and counts below one and negative times should be ignored, as should a valid-recording window that does not end after it starts. Ignored or missing entries keep the value already in effect.

The class already contains almost everything needed to tune the audio checks remotely. adapterRefreshVoipCheckParams reads twelve numbered entries through AccountEngine.getConfigById and stores each into its sCHECK_ field. What is missing is the trigger. The method is private, so only this class can start it, and adapterRefreshVoipSetting, the public refresh, does not. It fetches adapter config 1, passes a non-empty string to DeviceInfo.update, clears the recorded modes, and ends there. I know of no other trigger inside the class, though a quick search should confirm that.

The consequence is easy to show with a value. Suppose account entry 53 holds "80". Today a refresh leaves sCHECK_PCMLEN_COUNT at its initial 50, because nothing in that path looks at entry 53. With the change the same refresh reads the entry, finds 80 acceptable, and stores it. The audio assistor returns these static fields directly from its getters, so it sees 80 the next time it asks, with no change on its side.

The natural place to hook this in is adapterRefreshVoipSetting. One of the audio players already calls it, so the thresholds get a refresh at a moment when the voice settings are being brought up to date anyway. Making the private method public and asking other classes to call it would work as well, but it would spread one idea over two entry points and leave every caller to remember both. A single refresh that covers all the tunable voice settings is simpler to reason about.

Inside that method I put the call after the conditional rather than within it. The condition is about the adapter config string, which feeds DeviceInfo, while the thresholds come from the account config. If I tied them together, an account with tuned thresholds but an empty adapter config would still run on defaults, which is the very gap I am closing. The recorded modes and stream types keep their present rule: they are cleared only when a non-empty adapter config arrives.

Simply adding the call is not enough, because the present parsing accepts any integer. The sharpest case is sCHECK_AUDIOTRACK_GETENGINEDATA_SCALE, since a player computes 1f divided by it. If entry 70 holds "0", the present assignment would store 0 as soon as the method runs, and that float division yields infinity rather than an exception, so the comparison built on it probably goes wrong quietly. Today the value is harmless only because it is never read. Turning the feature on without a check would turn a dormant typo into a live fault.

So each entry now has a minimum. With "0" in entry 70, the new code sees a value below one, logs that it is ignoring it, and keeps the current 2, so the player's reciprocal stays at 0.5. Negative scales are refused by the same rule. I apply it to all the scales, not just the one whose division I know about, because a scale of zero or less makes no sense as a factor and the other consumers probably use theirs in a similar way.

For counts I also choose a minimum of one. I read them as numbers of observations that a check works with, and zero or a negative number is not a meaningful amount of evidence. That reading is an inference from the names, so it should be checked against the code that consumes them. If somebody intends zero to switch a check off, the minimum for counts is a single constant and easy to lower. Until then, refusing zero is the cautious choice, since the check goes on working with the value it already has.

Times need a different floor, because zero is a legitimate start: sCHECK_RECORDVALID_STARTTIME itself begins at 0. Only negative times are refused individually. The start and end also depend on each other, and a per-entry check cannot see that. Suppose entry 59 holds "12000" and entry 60 is missing. The start is a fine number by itself, but with the current end of 10000 the window would finish before it begins. The present assignments would store that start without question.

I therefore resolve both times into locals first, with each one falling back to its current value, and store them only if the start is less than the end. In the example both fields stay at 0 and 10000. If the entries hold "2000" and "8000", the pair is accepted as a whole. An equal start and end is refused as well, because it describes an empty window. When the pair is refused I log both numbers, so that anyone looking at a device log can tell a rejected setting from one that was never delivered.

The alternative of clamping bad values to the nearest allowed one does not appeal to me. Turning a scale of 0 into 1 would produce a threshold that nobody picked and that differs from the default of 2. Keeping the value in effect matches what the present code already does for text that does not parse: its empty catch leaves the field untouched. The new rule extends that same behaviour to numbers that parse but cannot be used, so there is only one fallback to remember.

The twelve separate try blocks become calls to one small private helper that takes the entry number, the minimum and the current value. Without it, the range check would have to be written out twelve times, and one missed copy would be hard to notice. The helper still catches Exception, as the present blocks do, so a null entry, an empty string or a failing lookup affects only its own threshold. A missing entry stays silent, since that is an ordinary state; only a number that is refused gets a warning.

There is a property I am keeping on purpose: an entry that disappears later does not restore the default. If entry 53 gives 80 and is then withdrawn, the field remains 80 until a different usable value arrives or the process restarts. That follows the documented rule that a missing entry leaves the earlier value in place. Restoring defaults would need a second copy of every initial value, and a briefly unavailable account config would then make the thresholds jump back and forth.

Some comments have to move with the behaviour. The one in adapterRefreshVoipSetting says that a null or empty result changes nothing, which stops being true for the thresholds. The one above the fields names only missing and non-integer entries as ignored, so it has to mention the minimums and the window rule too. The class description gets a short mention of the thresholds, because the refresh is now where they change. The summary log in adapterRefreshVoipCheckParams stays after the assignments, so it still reports the values actually in effect.

Tests should go through adapterRefreshVoipSetting rather than the private method, since the missing trigger is half of the problem. With an empty adapter config and entry 53 at "80", the count should become 80. Entry 70 at "0", "-1", "abc" or null should leave 2 in place, while "1" should be accepted as the boundary. For the window, "2000" with "8000" should replace both times, "12000" with no end should replace neither, and an equal pair should be refused. One further case should mix a bad entry with a good one and confirm that the good one still lands.

@@ -5,7 +5,9 @@
  * DeviceInfo.mAudioInfo value above -1 overrides both, since -1 marks a value as not configured.
  * The chosen modes and stream types are kept in eight static fields. These start at -1, return to
  * -1 when adapterRefreshVoipSetting loads a new adapter config, and are appended to every
- * emergency statistics record. All state is static and shared by every caller.
+ * emergency statistics record. The audio-check thresholds also start from built-in defaults, and
+ * the same refresh takes usable replacements for them from the account config. All state is static
+ * and shared by every caller.
  */
 package com.tencent.wecall.voip.utils;
 
@@ -36,9 +38,10 @@
 	//音频检测相关
 	public static int sCHECK_RECORD_AUTH_PCMLEN_COUNT = 1;
 	/**
-	 * These audio-check thresholds keep their defaults until adapterRefreshVoipCheckParams
-	 * overwrites each one from a numbered account config entry. An entry that is missing or not an
-	 * integer leaves the earlier value in place.
+	 * These audio-check thresholds keep their defaults until adapterRefreshVoipSetting overwrites
+	 * them from numbered account config entries. An entry that is missing, not an integer or below
+	 * its minimum leaves the earlier value in place. The start and end times are taken only if the
+	 * resulting window ends after it starts.
 	 */
 	public static int sCHECK_PCMLEN_COUNT = 50;
 	public static int sCHECK_INPUTDISTORTION_SCALE = 4;
@@ -51,6 +54,14 @@
 	public static int sCHECK_RECORDVALID_ENDTIME = 10000;
 	public static int sCHECK_AUDIOTRACK_WRITE_SCALE = 2;
 	public static int sCHECK_AUDIOTRACK_GETENGINEDATA_SCALE = 2;
+
+	/**
+	 * These are the smallest threshold values accepted from the account config. Scales are used as
+	 * divisors, so zero must never reach them, while a time of 0 is a valid window start.
+	 */
+	private static final int MIN_CHECK_SCALE = 1;
+	private static final int MIN_CHECK_COUNT = 1;
+	private static final int MIN_CHECK_TIME = 0;
 
 	/**
 	 * These are command ids for IVoipJni.setAppCmd. The AGC-on payload is four bytes in the order
@@ -622,7 +633,8 @@
 	public static void adapterRefreshVoipSetting() {
 		// Fetches adapter config 1 as UTF-8 bytes. Only a non-empty string updates DeviceInfo and
 		// then clears the recorded modes and stream types, so statistics do not report choices
-		// made under the old config. A null or empty result changes nothing.
+		// made under the old config. A null or empty result leaves all of those alone. The
+		// audio-check thresholds come from the account config, so they are refreshed either way.
 		byte[] replay = VoipAdapterHelper.getInstance().getAdapterConfig(1);
 		String xml = StringUtil.getStringFromUTF8ByteString(replay);
 		WwLog.w(TAG, "adapterRefreshVoipSetting xml: ", xml);
@@ -630,6 +642,7 @@
 			DeviceInfo.update(xml);
 			resetVoipAudioParam();
 		}
+		adapterRefreshVoipCheckParams();
 	}
 	
 	/**
@@ -654,45 +667,29 @@
 	 * 刷新voipSdk 检测参数
 	 */
 	private static void adapterRefreshVoipCheckParams(){
-		// Each threshold is parsed in its own try block, so a bad or missing entry affects only
-		// that value. The exception is dropped without a log, and the log at the end shows the
-		// values actually in effect.
-		try {
-			sCHECK_RECORD_AUTH_PCMLEN_COUNT = Integer.parseInt(AccountEngine.getConfigById(73));
-		} catch (Exception e) {}
-		try {
-			sCHECK_PCMLEN_COUNT = Integer.parseInt(AccountEngine.getConfigById(53));
-		} catch (Exception e) {}
-		try {
-			sCHECK_INPUTDISTORTION_SCALE = Integer.parseInt(AccountEngine.getConfigById(54));
-		} catch (Exception e) {}
-		try {
-			sCHECK_INPUTDISTORTION_COUNT = Integer.parseInt(AccountEngine.getConfigById(55));
-		} catch (Exception e) {}
-		try {
-			sCHECK_RECORDVALID_SCALE = Integer.parseInt(AccountEngine.getConfigById(56));
-		} catch (Exception e) {}
-		try {
-			sCHECK_RECORDVALID_COUNT = Integer.parseInt(AccountEngine.getConfigById(57));
-		} catch (Exception e) {}
-		try {
-			sCHECK_RECORD_AUTH_RECORDVALID_COUNT = Integer.parseInt(AccountEngine.getConfigById(74));
-		} catch (Exception e) {}
-		try {
-			sCHECK_AUDIOBUFFER_SCALE = Integer.parseInt(AccountEngine.getConfigById(58));
-		} catch (Exception e) {}
-		try {
-			sCHECK_RECORDVALID_STARTTIME = Integer.parseInt(AccountEngine.getConfigById(59));
-		} catch (Exception e) {}
-		try {
-			sCHECK_RECORDVALID_ENDTIME = Integer.parseInt(AccountEngine.getConfigById(60));
-		} catch (Exception e) {}
-		try {
-			sCHECK_AUDIOTRACK_WRITE_SCALE = Integer.parseInt(AccountEngine.getConfigById(69));
-		} catch (Exception e) {}
-		try {
-			sCHECK_AUDIOTRACK_GETENGINEDATA_SCALE = Integer.parseInt(AccountEngine.getConfigById(70));
-		} catch (Exception e) {}
+		// Each entry is read on its own, so a bad or missing one affects only that value. The log
+		// at the end shows the values actually in effect.
+		sCHECK_RECORD_AUTH_PCMLEN_COUNT = getCheckParam(73, MIN_CHECK_COUNT, sCHECK_RECORD_AUTH_PCMLEN_COUNT);
+		sCHECK_PCMLEN_COUNT = getCheckParam(53, MIN_CHECK_COUNT, sCHECK_PCMLEN_COUNT);
+		sCHECK_INPUTDISTORTION_SCALE = getCheckParam(54, MIN_CHECK_SCALE, sCHECK_INPUTDISTORTION_SCALE);
+		sCHECK_INPUTDISTORTION_COUNT = getCheckParam(55, MIN_CHECK_COUNT, sCHECK_INPUTDISTORTION_COUNT);
+		sCHECK_RECORDVALID_SCALE = getCheckParam(56, MIN_CHECK_SCALE, sCHECK_RECORDVALID_SCALE);
+		sCHECK_RECORDVALID_COUNT = getCheckParam(57, MIN_CHECK_COUNT, sCHECK_RECORDVALID_COUNT);
+		sCHECK_RECORD_AUTH_RECORDVALID_COUNT = getCheckParam(74, MIN_CHECK_COUNT, sCHECK_RECORD_AUTH_RECORDVALID_COUNT);
+		sCHECK_AUDIOBUFFER_SCALE = getCheckParam(58, MIN_CHECK_SCALE, sCHECK_AUDIOBUFFER_SCALE);
+		sCHECK_AUDIOTRACK_WRITE_SCALE = getCheckParam(69, MIN_CHECK_SCALE, sCHECK_AUDIOTRACK_WRITE_SCALE);
+		sCHECK_AUDIOTRACK_GETENGINEDATA_SCALE = getCheckParam(70, MIN_CHECK_SCALE, sCHECK_AUDIOTRACK_GETENGINEDATA_SCALE);
+
+		// The two times bound one window, so they are judged as a pair: if the window would not
+		// end after it starts, both keep their earlier values.
+		int startTime = getCheckParam(59, MIN_CHECK_TIME, sCHECK_RECORDVALID_STARTTIME);
+		int endTime = getCheckParam(60, MIN_CHECK_TIME, sCHECK_RECORDVALID_ENDTIME);
+		if (startTime < endTime) {
+			sCHECK_RECORDVALID_STARTTIME = startTime;
+			sCHECK_RECORDVALID_ENDTIME = endTime;
+		} else {
+			WwLog.w(TAG, "adapterRefreshVoipCheckParams ignore window start: ", startTime, " end: ", endTime);
+		}
 		
 		WwLog.w(TAG, "adapterRefreshVoipCheckParams " +
 				"sCHECK_RECORD_AUTH_PCMLEN_COUNT: ", sCHECK_RECORD_AUTH_PCMLEN_COUNT, 
@@ -708,6 +705,24 @@
 				" sCHECK_AUDIOTRACK_WRITE_SCALE: ",sCHECK_AUDIOTRACK_WRITE_SCALE,
 				" sCHECK_AUDIOTRACK_GETENGINEDATA_SCALE: ",sCHECK_AUDIOTRACK_GETENGINEDATA_SCALE
 		);
+	}
+	
+	/**
+	 * 读取单个检测参数，配置缺失或无效时返回当前值
+	 */
+	private static int getCheckParam(int configId, int minValue, int currentValue) {
+		int value;
+		try {
+			value = Integer.parseInt(AccountEngine.getConfigById(configId));
+		} catch (Exception e) {
+			// A missing entry is normal, so this is not logged.
+			return currentValue;
+		}
+		if (value < minValue) {
+			WwLog.w(TAG, "getCheckParam ignore configId: ", configId, " value: ", value, " min: ", minValue);
+			return currentValue;
+		}
+		return value;
 	}
 	
 	/** 根据 voip编号 添加打点  **/
